A native image handle leaks when decoding runs out of memory. If the bounds pass in prepare throws an OutOfMemoryError, prepare reports out of memory, but the handle it created is never destroyed. If the full decode throws, the handle is not destroyed either. Native handles should be released on these failure paths as well as on success, so repeated failures do not use up native resources.

Today the handle's lifetime depends on decode reaching its end. prepare creates the handle with HI_ImageDeocde_CreateHandle and runs a bounds-only HI_Decode_HTTP_Image. decode runs the real HI_Decode_HTTP_Image and then calls HI_ImageDeocde_DestroyHandle on the next line. That is the only place in these lines where the handle is destroyed. An exception anywhere before that line leaves the native handle alive, and this class holds no other reference that could clean it up later.

There are two concrete leaks. In prepare, an OutOfMemoryError from the bounds pass is caught and turned into DecodeOutOfMemoryException, while imageHandle still holds the non-zero value from CreateHandle. A caller that gets that checked exception will most likely give up on the image and never call decode, so the handle is never destroyed. In decode, the full-size HI_Decode_HTTP_Image is the most likely call to run out of memory. For example, a 4000x3000 image with a 1920x1080 target gets an inSampleSize of 2 at most, which is still a large bitmap. If that call throws, the DestroyHandle line is skipped. With the fix, the OutOfMemoryError in decode still reaches the caller unchanged, but the handle is destroyed first. In prepare, the caller still gets DecodeOutOfMemoryException("out of memory"), and the handle no longer outlives it.

In decode I want a try/finally around the decode call, not a catch. The method does not convert errors today, and I do not want to change what propagates to callers. After destroying the handle I also set imageHandle to 0. The interrupt method already treats 0 as "no live handle". Once decode has finished, an interrupt should be a no-op and should not pass a destroyed handle to HI_ImageDeocde_Interrupt. The old comment, "destroyed once the image is decoded, with or without certification", no longer describes the behaviour, so I rewrite it to say the handle is destroyed whether the call returns or throws.

In prepare I only handle the OutOfMemoryError branch. The generic Exception branch deliberately prints the exception and returns normally, and a caller may then go on to decode with the existing handle. Destroying the handle there would break that path, so it stays as it is. The DecodeOutOfMemoryException branch is only reached when CreateHandle returned 0, so there is nothing to destroy. In the OutOfMemoryError branch I check imageHandle against 0 before destroying it. If CreateHandle itself threw, the field was never assigned a new handle, and I must not call DestroyHandle on 0. After destroying, I reset the field to 0 so a later interrupt does nothing.

A test should mock DecodeUtil to throw OutOfMemoryError from HI_Decode_HTTP_Image. In that case prepare should throw DecodeOutOfMemoryException and call DestroyHandle exactly once with the created handle. decode should rethrow the error, also after exactly one DestroyHandle call. In both cases, a following interrupt should not call HI_ImageDeocde_Interrupt. The normal path should still call DestroyHandle exactly once and return the bitmap.

@@ -44,9 +44,15 @@
         be = getSquareFloor(be);
 
         options.inSampleSize = be;
-        // The handle is destroyed once the image is decoded, with or without certification.
-        Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle, this.imageLength, options);
-        DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
+        // The handle is destroyed whether the decode call returns or throws, so a failed decode
+        // does not leak it, and it is cleared so a later interrupt does not touch a destroyed handle.
+        Bitmap bitmap;
+        try {
+            bitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle, this.imageLength, options);
+        } finally {
+            DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
+            imageHandle = 0;
+        }
         return bitmap;
     }
 
@@ -91,6 +97,13 @@
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError is turned into the checked DecodeOutOfMemoryException so callers
             // can handle it. Other exceptions are only printed, and prepare then returns normally.
+            // A handle created before the error is destroyed first, since decode, which would
+            // normally destroy it, is not expected to run after prepare fails.
+            if( 0 != imageHandle )
+            {
+                DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
+                imageHandle = 0;
+            }
             throw new DecodeOutOfMemoryException("out of memory");
         }catch(Exception e)
         {
